The default and minimum cache times from the live config are accepted even when they are NaN, infinite or negative, so a bad config value can reach the player. Such values should be treated like any other bad number: keep the built-in default and name the setting in the error.

Both cache times go straight through Double.parseDouble, and the surrounding catch is the only protection. That catch works for text that is not a number, because the assignment never happens and the 8 or 2 set just before the try stays. But parseDouble does not throw for "NaN", "Infinity" or "-3". Those are valid doubles to it, so they overwrite the default silently. defaultCacheTime is then passed to the constructors of both normalParam and fallbackParam, so a nonsensical default ends up in both parameter objects.

I want these values to take the failure path that already exists. A small parser shared by the two entries can throw when the number is NaN, infinite or below zero, and the existing catch blocks then do what they do for unparsable text: print the trace and leave the default alone. I prefer this to clamping, since there is no sensible number to clamp NaN to, and turning a negative into zero would invent a setting nobody chose. Throwing also gives me a place for a message that carries the setting's name and the offending text, which a silent correction would not.

With "NaN" as the default cache time, the present lines store NaN; the new ones keep 8 and print that defaultCacheTime is not a usable cache time: NaN. With "-3" as the minimum, the present lines store -3; the new ones keep 2. An ordinary "6.5" gives 6.5 either way.

Zero stays accepted, because a floor of zero could be deliberate. A minimum larger than the default is a separate question of how the two settings relate, and I leave it alone. Text that does not parse still fails inside parseDouble with its own message. A test should pin NaN, both infinities and a negative for each entry, plus zero and a normal value passing through; it probably has to stub the config source to do so.

@@ -90,7 +90,7 @@
         defaultCacheTime = 8;
         try {
             String value = bufferParams[1];
-            defaultCacheTime = Double.parseDouble(value);
+            defaultCacheTime = parseCacheTime("defaultCacheTime", value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +99,7 @@
         minCacheTime = 2;
         try {
             String value = bufferParams[4];
-            minCacheTime = Double.parseDouble(value);
+            minCacheTime = parseCacheTime("minCacheTime", value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +130,19 @@
         normalParam = new SmartBufferParam(maxDelay, defaultCacheTime, cacheFrameCount, maxSpeed, useSpeedUp);
         //异常参数
         fallbackParam = new SmartBufferParam(maxDelay, defaultCacheTime, 80, 90, useSpeedUp);
+    }
+
+    /**
+     * Double.parseDouble accepts NaN, Infinity and negative numbers, none of which is a cache
+     * time. They are refused here, so that the caller's catch keeps the entry's default. Zero is
+     * allowed.
+     */
+    private static double parseCacheTime(String name, String value) {
+        double cacheTime = Double.parseDouble(value);
+        if (Double.isNaN(cacheTime) || Double.isInfinite(cacheTime) || cacheTime < 0) {
+            throw new IllegalArgumentException(name + " is not a usable cache time: " + value);
+        }
+        return cacheTime;
     }
 
     /**
